The Bluetooth reader adapter has no idea of its own link. getKsn() always returns null, even though the reader sends its KSN right after bonding. getKSN() does nothing, so a caller cannot ask a bonded reader again. Nothing tells a caller whether the reader is bonding, bonded or gone.

The adapter should track the link from connect through bonding to disconnect, unplug or missing Bluetooth. It should keep the KSN the reader reports for as long as that link lasts. It should re-request the KSN when asked while bonded. Callers should be able to query the link state and the address in use.

Today the adapter is a thin pass-through. connectBlueToothCSwiper hands the address to the controller and returns the superclass result. The bonding and bonded callbacks are forwarded to mListener, and onBluetoothBounded also fires mSwiperController.getCSwiperKsn(). When the answer arrives in onGetKsnCompleted, it goes straight to mListener and is then forgotten. getKsn() is hard-wired to return null, and getKSN() has an empty body. A caller that polls getKsn() after the bond therefore gets null forever. A caller that calls getKSN() to refresh the value gets no request and no callback. Apart from the ksn in decoded card data, the only way to see the KSN is to catch the one callback that happens to follow the bond.

The same blindness applies to the link itself. Nothing in the adapter records that a connect attempt is underway or that the bond has completed. The same goes for a disconnect, an unplug report from onDeviceUnplugged, or the missing-Bluetooth report from onDetectNoBlueTooth. Every decision about the link has to be rebuilt by the listener from the order of callbacks it has seen.

The fix is to give the adapter a small link state of its own, driven only by the events it already handles. There are three states: idle, bonding and bonded. Three volatile fields hold the state, the address of the current attempt and the last KSN. They are volatile because the controller calls back on its own threads while the UI calls the public methods. Nothing here needs a compound update under a lock, because each callback writes plain values. connectBlueToothCSwiper records the address, drops any old KSN and moves to bonding. onBluetoothBounding also moves to bonding, which covers a bond the controller starts by itself. onBluetoothBounded moves to bonded.

Three events return the adapter to idle and clear the address and KSN: disconnectBT, onDeviceUnplugged and onDetectNoBlueTooth. stopCSwiper and releaseCSwiper both go through disconnectBT, so they reset too without being touched.

Ordering inside connectBlueToothCSwiper matters. I set the bonding state before calling mSwiperController.connectBluetoothDevice. If the controller delivers onBluetoothBounded during that call, the bonded state it sets is not overwritten afterwards. The return value stays the superclass result, as the comment there says. Callers that assert on that result, or on the controller being asked to connect with 30000 and the address, see no difference.

In onBluetoothBounded I set the bonded state before anything else. The KSN request then goes out through a small private helper that logs and calls getCSwiperKsn, and only then is mListener told of the bond. The existing comment about the request preceding the listener stays true. A listener reacting to the bond can already ask whether the reader is bonded and get true.

onGetKsnCompleted stores the KSN before forwarding it, so a listener may read getKsn() from inside the callback. onDecodeCompleted already receives a ksn argument with each decoded card. A non-empty value there replaces the stored one. That keeps getKsn() current even if the bond-time request was lost. A null or empty ksn in the decode data leaves the stored value alone rather than wiping a good one. The setPin call and the arguments passed to mListener.onDecodeCompleted stay as they are.

getKSN() now does real work, but only when it can. While bonded, it sends the same request that the bond triggers, and the answer comes back through onGetKsnCompleted as before. While bonding, the bond callback is about to send that request anyway. While idle there is no device to ask. In both cases it only logs the state and does nothing else.

I considered answering getKSN() from the stored value without asking the device. That would turn an explicit "ask the reader" into a silent replay, and it would hide a reader that stopped answering. I also considered reporting onDetectNoBlueTooth when getKSN() is called without a bond. That callback means something specific, and its listener probably reacts by telling the user Bluetooth is missing, so I keep it out of this path.

I also looked at whether startCSwiper should refuse to run without a bond, now that the state exists. That would change what callers get today, since a caller may start a swipe right after connecting and before the bond callback. So start stays ungated. The state is there for callers to consult, not enforced by the adapter.

On the public side, callers need to read the state, so I expose three small methods. One says whether the reader is bonded, one whether a bond is in progress, and one returns the address of the current attempt. The state constants and the fields stay private. isDevicePresent keeps asking the controller, because it answers a different question than the Bluetooth bond. getDeviceType, writeBackICData, setAmountForDL and startCSwiperEx are untouched.

Two comments need mending. The header comment describes the adapter as a pass-through, so it has to describe the tracked link, the kept KSN and the new getKSN behaviour. The note above the empty detection callbacks claims onDeviceUnplugged does nothing. It now resets the link state, while mListener still is not told of the unplug, and the comment has to say exactly that.

A concrete case under the present lines: connect to an address, the controller reports bonding, then bonded, then onGetKsnCompleted with "0123456789ABCDEF0001". getKsn() returns null throughout, and getKSN() sends nothing. Under the new lines, after the bond the bonded query is true and the address getter returns the connected address. getKsn() returns null until the KSN callback, then "0123456789ABCDEF0001". A getKSN() at that point calls getCSwiperKsn once more. After releaseCSwiper, disconnectBT runs, and getKsn() and the address getter return null again, with the bonded query false.

A second case: a card is decoded with ksn "0123456789ABCDEF0002" while the stored value is the earlier one. getKsn() afterwards returns the ...0002 value, and a decode carrying an empty ksn leaves it unchanged.

Tests should pin down these points. getKsn() is null before any KSN and holds the value from onGetKsnCompleted. A decode with a non-empty ksn replaces it, and one with an empty ksn does not. connectBlueToothCSwiper still returns the superclass result, and it puts the adapter in the bonding state with the given address. The bonded callback leads to bonded and exactly one getCSwiperKsn call. getKSN() calls the controller only while bonded. disconnectBT, onDeviceUnplugged and onDetectNoBlueTooth each clear state, address and KSN. The existing sequence of connect, set amount, start, release and write-back should run as it does today.

@@ -1,9 +1,13 @@
 /*
  * Adapts the CDcSwiperController Bluetooth reader to CSwiperStateListener. Connect, set-amount,
  * start and write-back commands go to the controller, and mSwiperListener forwards its callbacks
- * to mListener. Once the device reports it is bonded, a KSN request is sent. onDecodeCompleted
- * stores the PIN block with setPin before passing the card data on. Releasing only stops, and
- * stopping disconnects Bluetooth before stopping the controller.
+ * to mListener. The adapter follows the Bluetooth link itself: a connect attempt moves it to
+ * bonding, the bonded callback to bonded, and a disconnect, an unplug or a missing Bluetooth
+ * adapter back to idle. Once the device reports it is bonded, a KSN request is sent, and the KSN
+ * that comes back (or that arrives with decoded card data) is kept for getKsn until the link is
+ * dropped. getKSN asks the bonded device again. onDecodeCompleted stores the PIN block with setPin
+ * before passing the card data on. Releasing only stops, and stopping disconnects Bluetooth before
+ * stopping the controller.
  */
 package com.vallanor.impay.cswiper;
 
@@ -22,6 +26,19 @@
 	private Context context;
 	private CDcSwiperController mSwiperController;
 	private CSwiperStateListener mListener;
+
+	// Link states of the Bluetooth reader as this adapter sees them through the controller callbacks.
+	private static final int BT_STATE_IDLE = 0;
+	private static final int BT_STATE_BONDING = 1;
+	private static final int BT_STATE_BONDED = 2;
+
+	// The controller reports on its own threads, so these are kept volatile rather than locked;
+	// every writer stores plain values.
+	private volatile int mBtState = BT_STATE_IDLE;
+	// Address given to the last connect attempt, null while idle.
+	private volatile String mBtAddress;
+	// KSN last reported by the device over the current link, null until one arrives.
+	private volatile String mKsn;
 
 	public CDLBluetoothSwiper(Context context, CSwiperStateListener listener) {
 		this.context = context;
@@ -33,7 +50,8 @@
 
 	@Override
 	public String getKsn() {
-		return null;
+		// The KSN the reader last reported over the current link, or null if none has arrived.
+		return mKsn;
 	}
 
 	@Override
@@ -43,6 +61,14 @@
 
 	@Override
 	public void getKSN() {
+		if (mBtState == BT_STATE_BONDED) {
+			// The answer returns through onGetKsnCompleted, which stores it and tells mListener.
+			requestKsn();
+		} else {
+			// Without a bond the controller cannot answer. While bonding, the bonded callback sends
+			// the request by itself; while idle there is no reader to ask.
+			LogUtil.printError(TAG + "getKSN()", "getKSN ignored, state=" + mBtState);
+		}
 	}
 
 	@Override
@@ -72,6 +98,11 @@
 	@Override
 	public boolean connectBlueToothCSwiper(String address) {
 		LogUtil.printError("==connectBlueToothCSwiper==", address + "connectBlueToothCSwiper");
+		// The state moves to bonding before the controller is called, so a bonded callback that
+		// arrives during the call is not overwritten. A KSN read over an earlier link is dropped.
+		mBtAddress = address;
+		mKsn = null;
+		mBtState = BT_STATE_BONDING;
 		// The controller call returns nothing, so the result is whatever the superclass gives.
 		// Progress arrives through onBluetoothBounding and onBluetoothBounded.
 		mSwiperController.connectBluetoothDevice(30000,address);
@@ -106,6 +137,41 @@
 	public void disconnectBT() {
 		LogUtil.printError("==disconnectBT==", "disconnectBT");
 		mSwiperController.disconnectBT();
+		// The link is gone, so the state and the KSN read over it no longer apply.
+		resetBluetoothState();
+	}
+
+	/**
+	 * Whether the reader has reported that the Bluetooth link is bonded and it has not been
+	 * disconnected, unplugged or lost since.
+	 */
+	public boolean isBluetoothBonded() {
+		return mBtState == BT_STATE_BONDED;
+	}
+
+	/**
+	 * Whether a connect attempt is underway and the reader has not yet reported the bond.
+	 */
+	public boolean isBluetoothBonding() {
+		return mBtState == BT_STATE_BONDING;
+	}
+
+	/**
+	 * The address passed to the last connect attempt, or null when no link is being made or held.
+	 */
+	public String getBluetoothAddress() {
+		return mBtAddress;
+	}
+
+	private void requestKsn() {
+		LogUtil.printError(TAG + "requestKsn()", "getCSwiperKsn");
+		mSwiperController.getCSwiperKsn();
+	}
+
+	private void resetBluetoothState() {
+		mBtState = BT_STATE_IDLE;
+		mBtAddress = null;
+		mKsn = null;
 	}
 
 	CSwiperStateChangedListener mSwiperListener = new CSwiperStateChangedListener() {
@@ -151,16 +217,21 @@
 		@Override
 		public void onDetectNoBlueTooth() {
 			LogUtil.printError("==onDetectNoBlueTooth==", "onDetectNoBlueTooth");
+			// With no Bluetooth there is no link, whatever state the adapter was in.
+			resetBluetoothState();
 			mListener.onDetectNoBlueTooth();
 		}
 
 		@Override
 		public void onGetKsnCompleted(String ksn) {
+			LogUtil.printError(TAG + "onGetKsnCompleted()", "onGetKsnCompleted");
+			// Kept for getKsn before mListener hears of it, so a listener may read it back at once.
+			mKsn = ksn;
 			mListener.onGetKsnCompleted(ksn);
 		}
 
-		// These callbacks, like onICResponse and onDeviceUnplugged, do nothing, so mListener never
-		// hears of detection or unplug events from this adapter.
+		// These callbacks, like onICResponse, do nothing, and onDeviceUnplugged only resets the link
+		// state, so mListener never hears of detection or unplug events from this adapter.
 		@Override
 		public void onDetectStart() {
 		}
@@ -196,17 +267,26 @@
 			// issuerCode is dropped too, and serialNumber takes the argument position that
 			// CBbposSwiper fills with the mac.
 			setPin(pinBlock);
+			// The decoded data carries the KSN as well; a non-empty one replaces the stored value.
+			if (ksn != null && ksn.length() > 0) {
+				mKsn = ksn;
+			}
 			mListener.onDecodeCompleted(formatID, ksn, encTracks, track1Length, track2Length, track3Length, randomNumber, maskedPAN, expiryDate,
 					cardHolderName, -1, serialNumber, IcData, isIcc);
 		}
 
 		@Override
 		public void onDeviceUnplugged() {
+			LogUtil.printError("==onDeviceUnplugged==", "onDeviceUnplugged");
+			// The reader is gone; mListener is still not told, but the link state and KSN are dropped.
+			resetBluetoothState();
 		}
 
 		@Override
 		public void onBluetoothBounding() {
 			LogUtil.printError("==onBluetoothBounding==", "onBluetoothBounding");
+			// Also covers a bond the controller starts without a connect call from this adapter.
+			mBtState = BT_STATE_BONDING;
 			mListener.onBluetoothBounding();
 		}
 
@@ -214,8 +294,9 @@
 		public void onBluetoothBounded() {
 			LogUtil.printError(TAG+"onBluetoothBounded()", "onBluetoothBounded");
 			// The KSN request goes out before mListener hears of the bond, and its answer returns
-			// through onGetKsnCompleted.
-			mSwiperController.getCSwiperKsn();
+			// through onGetKsnCompleted. The bonded state is set first, so mListener sees it.
+			mBtState = BT_STATE_BONDED;
+			requestKsn();
 			mListener.onBluetoothBounded();
 		}
 	};
